The reward video tests can only wait for a report that should arrive. They cannot say that a report must not arrive. A loader that sends a show report while it only caches would pass. So would one that reports a show for a posId the server rejected, or one that files exception reports on a clean load. Each of these would corrupt the server's statistics, and nothing here would notice. I want the tests to be able to require that no matching report shows up within a short window. The check should be usable from the full-screen tests as well, and each of the three cases should state what must stay silent.

Today the only report check is `awaitReport`. It polls `server.reports()` every 10 ms for up to 1000 rounds, about 10 s, and returns the first report whose text contains every given part. If no report matches, it throws an `AssertionError` naming the parts and the reports received. That covers "this report eventually arrives". It cannot express "this report never arrives", and for a reporting SDK that second half matters as much. A duplicate or spurious show report inflates numbers on the server just as a missing one loses them.

Each test has a natural negative to pin. `switchAnswersTtThatLoadsShowsAndReports` loads through a code ID that works, so no exception report should carry `"posId":"kj-reward"`. `failingCodeIdFallsToTheSpareOne` only calls `loadAd` and waits for "cached", so there must be no show report for `kj-spare`; caching is not showing. `answerOtherThan200ReachesOnAdError` ends in an error before anything loads, so a show report for `kj-unknown` would be plainly wrong.

An absence can only be checked over a window. I'll add a package-visible static `assertNoReport(server, quietMs, parts...)`. It scans the reports with the same all-parts rule, throws at once if one matches, and returns quietly after `quietMs`. Like `awaitReport`, it only sleeps and never idles the main looper. By the time these checks run, the event flow the test waited on is already done, and the reports are probably sent from a background thread. So plain waiting is enough, and idling the looper could start work the test did not intend.

The matching rule now has two users. I'll move it into a private `holdsAll(report, parts)` that returns false at the first part the report lacks. The current loop ANDs every part into `all` without stopping. The short-circuit gives the same answer for every input, because a single miss already fixes the result to false. The comment about every part being tested describes the old accumulation and goes away with it. `awaitReport` keeps its signature, its 1000 rounds of 10 ms, its returned value and its failure message. Only its inner loop now calls the helper. The header comment says the full-screen test reuses `awaitReport`, so I'll mend it to say both helpers are static and package-visible.

I also considered an exact-count helper, for example "exactly one show report". That would pin a stricter rule than the one I want here, and it still needs a window to rule out a late second report. Absence within a window is the primitive. A count can be built on it later if needed. Another option is to loosen `awaitReport` with a negated part syntax, such as a leading "!" meaning "must not contain". That mixes two ideas in one call, and it still answers "some report exists" rather than "no report exists". It would not catch the cases above.

The window length needs a choice. A fixed constant beats a literal at each call site, so there will be a `QUIET_MS` of 300 ms beside the fields. It is package-visible so the full-screen test can use the same value. Three hundred milliseconds is thirty polling steps, long enough for a report already on its way to the stub server. It adds well under a second to each test.

The helper checks at waited = 0, 10, … up to and including `quietMs`, sleeping only between checks. With a quiet period of 300 that is 31 scans and 30 sleeps of 10 ms. The final scan runs after the last sleep, so a report that lands during that sleep is still caught. A loop that slept after its last check would miss it.

Take the spare case as an example. Suppose the loader wrongly sent a report containing `"type":"show"` and `"posId":"kj-spare"` during loading. Today the test passes, since it only looks for the exception report with `"retry":1`. With the new check, the first scan that sees that report throws "unexpected report with ["type":"show", "posId":"kj-spare"]: " followed by the report text.

For the correct behaviour, no such report exists. All 31 scans find nothing, and the test passes after about 300 ms more. In the unknown-posId case, a stray `"type":"show"` report with `"posId":"kj-unknown"` fails the same way. Without one, the test behaves as before apart from the short wait.

Order inside each test matters. The negative checks come after the existing waits. In the first test, `awaitReport` has already returned the show report, so the loader has finished its work when the quiet window starts. In the spare test the window starts once the spare exception report is in. Starting the watch earlier would mostly cover time when nothing has happened yet, and would prove less. No existing assertion changes. The event lists, the `"retry":1` filter and the single-event check in the error test all stay as they are. The new lines only add conditions.

One edge case concerns the parts themselves. Each check pairs a type with a posId. A check on posId alone could trip over legitimate reports, such as exception reports the SDK may file for the unknown posId. A check on type alone could be tripped by another test's leftovers if the server were ever shared. The server is started fresh in `setUp` and stopped in `tearDown`, so leftovers are not expected today. Naming both still keeps each check exact. `holdsAll` with an empty parts list would match any report. No call here passes an empty list, and that matches what `awaitReport` already does with no parts.

@@ -1,7 +1,7 @@
 /*
  * Runs RewardVideoLoader against SwitchServer with the same three posIds as the full-screen test,
- * after SdkInitializer has been given "demo-app". awaitReport is static and package-visible, so
- * FullScreenVideoLoaderTest reuses it.
+ * after SdkInitializer has been given "demo-app". awaitReport, assertNoReport and QUIET_MS are static
+ * and package-visible, so FullScreenVideoLoaderTest can reuse them.
  */
 package com.bravonor.adsdk.video;
 
@@ -31,6 +31,9 @@
     private Activity activity;
     private final EventRecorder events = new EventRecorder();
 
+    /** How long assertNoReport watches the server before it accepts that no report came. */
+    static final long QUIET_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         server = SwitchServer.start();
@@ -53,18 +56,43 @@
         // looper.
         for (int i = 0; i < 1000; i++) {
             for (String report : server.reports()) {
-                boolean all = true;
-                for (String part : parts) {
-                    // Every part is tested, and a single miss leaves all false.
-                    all &= report.contains(part);
-                }
-                if (all) {
+                if (holdsAll(report, parts)) {
                     return report;
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no report with " + Arrays.toString(parts) + " in " + server.reports());
+    }
+
+    /**
+     * Watches the reports of the server for quietMs and fails as soon as one holds all the parts.
+     * Checks that a report is not sent at all, which awaitReport cannot express.
+     */
+    static void assertNoReport(SwitchServer server, long quietMs, String... parts) throws Exception {
+        // Polls every 10 ms like awaitReport and, like it, never idles the main looper. The last
+        // check comes after the last sleep, so a report that lands during that sleep is caught.
+        for (long waited = 0; ; waited += 10) {
+            for (String report : server.reports()) {
+                if (holdsAll(report, parts)) {
+                    throw new AssertionError("unexpected report with " + Arrays.toString(parts) + ": " + report);
+                }
+            }
+            if (waited >= quietMs) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Tells whether the report text holds every part; a single miss makes it false. */
+    private static boolean holdsAll(String report, String... parts) {
+        for (String part : parts) {
+            if (!report.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,6 +107,8 @@
         // report, with its text as the failure message.
         String report = awaitReport(server, "\"type\":\"show\"", "\"source\":\"tt\"");
         assertTrue(report, report.contains("\"posId\":\"kj-reward\"") && report.contains("\"appId\":\"demo-app\""));
+        // The code ID works on the first try, so no exception may be reported for this posId.
+        assertNoReport(server, QUIET_MS, "\"type\":\"exception\"", "\"posId\":\"kj-reward\"");
     }
 
     @Test
@@ -89,6 +119,8 @@
         assertEquals(Arrays.asList("loaded", "cached"), events.events);
         // "retry":1 picks the report of the spare attempt, not just any exception report.
         awaitReport(server, "\"type\":\"exception\"", "\"posId\":\"kj-spare\"", "\"retry\":1");
+        // The ad is only cached, never shown, so the spare load must not count as a show.
+        assertNoReport(server, QUIET_MS, "\"type\":\"show\"", "\"posId\":\"kj-spare\"");
     }
 
     @Test
@@ -98,5 +130,7 @@
         // Only the first event is checked here, whereas the full-screen test compares the whole
         // list.
         assertEquals("error:unknown posId: kj-unknown", events.events.get(0));
+        // Nothing was loaded for the rejected posId, so no show may be reported for it either.
+        assertNoReport(server, QUIET_MS, "\"type\":\"show\"", "\"posId\":\"kj-unknown\"");
     }
 }
